The spectrum views jump straight from one capture to the next, so the bars flicker instead of moving like a level meter. Calling hide() also freezes the last frame on screen for good, when the bars should drop away. And a capture with fewer values than the configured bar count makes the subclasses read past the end of the array.

Bars should rise at once to a new peak and fall back gradually, and keep animating until they settle. Hiding the view should let the bars fall to zero. Short captures should draw their missing bars at zero instead of failing. Users should be able to tune the fall speed, and a speed of 1 should give the old instant behaviour.

Today onFftDataCapture stores the array it receives straight into mRawAudioBytes and calls invalidate. onDraw then calls drawChild whenever mRawAudioBytes is non-null. What a subclass draws is therefore exactly the latest capture. Nothing carries over between frames, so each bar snaps from value to value at the capture rate. A loud transient shows for one capture and is gone at the next. For a spectrum display that reads as flicker, not motion.

hide() has its own problem. It only clears isVisualizationEnabled, and the early return in onFftDataCapture then drops new data. The comment there says so: the last frame stays on screen. A view that is "hidden" but keeps its last spectrum frozen is hard to defend. Letting the bars fall to zero is what someone expects when they call hide().

The third gap is stated in that same method. Subclasses read indices 0 to mSpectrumCount - 1, and the capture is stored as is. With mSpectrumCount at 60, a capture of 32 values means a subclass indexing bar 32 or higher throws ArrayIndexOutOfBoundsException inside onDraw.

I want to address all three through one mechanism. I split the capture into a target and the shown level. The latest capture goes into a private mTargetBytes buffer. Its length is the larger of mSpectrumCount and the capture length, so all the capture's values are kept and short captures are padded with zeros. mRawAudioBytes stays the field the subclasses read, but it now holds the level actually shown, and it has the same length as the target. The subclasses keep reading mRawAudioBytes by index in drawChild, so none of them needs to change. They simply receive smoothed values.

The smoothing itself is a classic meter ballistic. When a target is at or above the current level, the level jumps to it at once, so peaks are never delayed. When the target is lower, each frame closes a fraction mFallSpeed of the gap. Once the remaining gap drops below a small SETTLE_THRESHOLD, the level snaps onto the target so the animation can end. The step runs in onDraw, before drawChild. If any bar is still falling, onDraw asks for another frame with postInvalidateOnAnimation. That way the fall continues between captures, and after hide() when no captures arrive at all. Once everything has settled, no further frames are requested and the view goes idle.

I considered doing the smoothing inside onFftDataCapture instead. That would tie the fall rate to the capture rate, and the fall would stop dead when captures stop. After hide() that is exactly the moment it must keep going. Driving it from onDraw with postInvalidateOnAnimation ties it to display frames, and that is what an animation wants. A time-based step using elapsed milliseconds would be frame-rate independent. It also needs clock bookkeeping, and the per-frame factor is simpler to reason about and to tune. I keep the per-frame factor.

Here is an example with the default mFallSpeed of 0.15. A bar shows 100 and the next capture has 10 for it. Under the present code it shows 10 on the next draw. Under the new code the first frame shows 100 - (100 - 10) * 0.15 = 86.5, then 75.025, and so on down towards 10. If the next capture has 40 instead of 10 while the bar sits at 86.5, the target is still lower, so it keeps falling. If a capture has 120, the bar shows 120 on the very next frame.

For a short capture with mSpectrumCount 60 and 32 values, both buffers get 60 entries. Entries 32 to 59 have a target of 0, and the subclass reads them without going out of bounds.

hide() now also zeroes the target through a small fallToZero helper and invalidates. The bars then fall to zero over the following frames, and postInvalidateOnAnimation stops once they settle. Captures are still dropped while hidden, and show() only sets the flag again, so the next capture lifts the bars back up. If nothing has been captured yet, mTargetBytes is null and fallToZero does nothing. The view still draws nothing, as before.

A null capture is a case worth deciding explicitly. Today it sets mRawAudioBytes to null, and the view stops drawing. With the new buffers I treat null as silence: if targets exist, they are zeroed so the bars fall away. If nothing has been captured yet, nothing is allocated, and the view still draws nothing. This avoids a NullPointerException on the length lookup and matches the meaning of "no data".

A capture whose length changes reallocates both buffers. The levels currently shown are copied over as far as they fit, so bars do not jump to zero when the size changes. mSpectrumCount has no runtime setter, so in practice only the capture length can change the size. The first capture starts from a zero array, and because rises are immediate, the first frame shows the capture exactly.

For tuning, mFallSpeed is a protected field with a default initializer. The base class initializers run before the base constructor body, so a subclass's handleAttr can even override it. The value is also exposed through a public setFallSpeed. The setter clamps to the range 0.01 to 1. Zero would freeze the bars forever, and anything above 1 would overshoot below the target. With 1 the first step lands exactly on the target, so the old instant behaviour is available. I cannot add a styleable attribute for this without touching the attrs resource, so a setter is the right surface for now.

On threading, onFftDataCapture already calls invalidate rather than postInvalidate. The callback therefore probably arrives on the UI thread, and onDraw reads the buffers on that same thread. I keep that assumption and add no locking. The header comment and the comment in onFftDataCapture both describe the old store-and-draw behaviour, so I rewrite them to match. java.util.Arrays needs importing for the fills.

Tests should pin down several cases:
- A rising value is shown at once, and a falling value follows the 0.15 steps above.
- A bar settles exactly on its target and then stops requesting frames.
- A capture shorter than mSpectrumCount yields a buffer of mSpectrumCount values with zero tails.
- After hide() every bar reaches 0, and later captures are ignored until show().
- setFallSpeed(1) reproduces the raw values frame for frame.
- A null first capture leaves mRawAudioBytes null.

@@ -3,8 +3,10 @@
  * count, ratio and margin) and let the subclass read its own through handleAttr. init then builds
  * the paint, a MediaManager and a VisualizerHelper, and registers this view as the listener of
  * both. Playback through doPlay leads to onPrepare, which hands the player's session id to the
- * helper. The helper delivers data to onFftDataCapture, which stores it and invalidates, and
- * onDraw calls the subclass's drawChild once data exists.
+ * helper. The helper delivers data to onFftDataCapture, which stores it as the target level of
+ * each bar and invalidates. onDraw moves the shown levels toward those targets, rising at once and
+ * falling gradually, calls the subclass's drawChild once data exists and keeps requesting frames
+ * until every bar has settled.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -26,6 +28,8 @@
 import com.seltavex.audiovisualize.utils.LogUtils;
 import com.seltavex.audiovisualize.visualize.VisualizeCallback;
 import com.seltavex.audiovisualize.visualize.VisualizerHelper;
+
+import java.util.Arrays;
 
 public abstract class AudioVisualizeView extends View implements MediaManagerListener, VisualizeCallback {
     protected float centerX;
@@ -42,6 +46,11 @@
     protected float mStrokeWidth;
     protected VisualizerHelper visualizerHelper;
     protected boolean isVisualizationEnabled = true;
+    // Fraction of the gap to a lower target that a bar closes on each frame; 1 drops at once.
+    protected float mFallSpeed = 0.15f;
+    // Latest capture padded to at least mSpectrumCount values; mRawAudioBytes holds the shown levels.
+    private float[] mTargetBytes;
+    private static final float SETTLE_THRESHOLD = 0.01f;
 
     public AudioVisualizeView(Context context) {
         this(context, null);
@@ -141,17 +150,67 @@
     public void onFftDataCapture(float[] rawAudioBytes) {
         Log.d("onFftDataCapture", "onFftDataCapture:11111 ");
 
-        // While the view is hidden, new data is dropped and the last frame stays on screen.
+        // While the view is hidden, new data is dropped and the bars on screen fall to zero.
         if (!this.isVisualizationEnabled) {
             return;
         }
 
-        // Subclasses read indices 0 to mSpectrumCount - 1, so each capture must hold at least
-        // mSpectrumCount values.
-        this.mRawAudioBytes = rawAudioBytes;
+        // Subclasses read indices 0 to mSpectrumCount - 1, so a shorter capture is padded with
+        // zeros. A null capture counts as silence.
+        updateTarget(rawAudioBytes);
         invalidate();
         Log.d("onFftDataCapture", "onFftDataCapture: ");
 
+    }
+
+    private void updateTarget(float[] rawAudioBytes) {
+        if (rawAudioBytes == null) {
+            if (this.mTargetBytes != null) {
+                Arrays.fill(this.mTargetBytes, 0f);
+            }
+            return;
+        }
+        int size = Math.max(this.mSpectrumCount, rawAudioBytes.length);
+        if (this.mTargetBytes == null || this.mTargetBytes.length != size) {
+            this.mTargetBytes = new float[size];
+            // Keep the levels already on screen so a size change does not make the bars jump.
+            float[] shown = new float[size];
+            if (this.mRawAudioBytes != null) {
+                System.arraycopy(this.mRawAudioBytes, 0, shown, 0,
+                        Math.min(this.mRawAudioBytes.length, size));
+            }
+            this.mRawAudioBytes = shown;
+        }
+        Arrays.fill(this.mTargetBytes, 0f);
+        System.arraycopy(rawAudioBytes, 0, this.mTargetBytes, 0, rawAudioBytes.length);
+    }
+
+    /**
+     * Moves each shown level one frame toward its target: up at once, down by mFallSpeed of the
+     * gap. Returns true while any bar is still falling.
+     */
+    private boolean stepTowardTarget() {
+        if (this.mTargetBytes == null) {
+            return false;
+        }
+        boolean moving = false;
+        int count = Math.min(this.mRawAudioBytes.length, this.mTargetBytes.length);
+        for (int i = 0; i < count; i++) {
+            float target = this.mTargetBytes[i];
+            float current = this.mRawAudioBytes[i];
+            if (current <= target) {
+                this.mRawAudioBytes[i] = target;
+                continue;
+            }
+            float next = current - (current - target) * this.mFallSpeed;
+            if (next - target < SETTLE_THRESHOLD) {
+                next = target;
+            } else {
+                moving = true;
+            }
+            this.mRawAudioBytes[i] = next;
+        }
+        return moving;
     }
 
     @Override
@@ -185,9 +244,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first capture arrives.
+        // Nothing is drawn until the first capture arrives. While bars are still falling, another
+        // frame is requested so the fall continues between captures and after hide().
         if (this.mRawAudioBytes != null) {
+            boolean moving = stepTowardTarget();
             drawChild(canvas);
+            if (moving) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -199,12 +263,31 @@
         this.mPaint.setColor(mColor);
     }
 
+    /**
+     * Sets how fast bars fall toward a lower level, as the fraction of the gap closed per frame.
+     * The value is clamped to 0.01..1; 1 shows each capture exactly as it arrives.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        this.mFallSpeed = Math.max(0.01f, Math.min(1f, fallSpeed));
+    }
+
     public void show() {
         this.isVisualizationEnabled = true;
     }
 
+    /**
+     * Stops taking new captures and lets the bars on screen fall to zero.
+     */
     public void hide() {
         this.isVisualizationEnabled = false;
+        fallToZero();
+    }
+
+    private void fallToZero() {
+        if (this.mTargetBytes != null) {
+            Arrays.fill(this.mTargetBytes, 0f);
+            invalidate();
+        }
     }
 
     public void release() {
